Every ALTER statement for the SalesDetails table spells out the same "ALTER TABLE SalesDetails ADD COLUMN" wording by hand, and the create statement writes the table name yet again. With more than thirty such lines, a typo in the shared part of one statement would be easy to miss, and the column definitions are buried in repeated boilerplate. The shared wording should be written once, so each statement shows only its own column definition. Every public field must keep its name and produce exactly the same SQL text, so existing upgrade code runs unchanged.

The class is a holder of SQL strings for one table. There are thirty-six public static fields that each contain an ALTER statement, and every one of them starts with the literal "ALTER TABLE SalesDetails ADD COLUMN ". Only the part after that prefix differs: a column name, a type, and a DEFAULT clause. The create statement also starts with the table name written inline, as "Create Table if not Exists SalesDetails(". The table name therefore appears as a hand-typed literal thirty-seven times.

The fault is not a bug today, since every prefix I read is spelled the same way. It is the shape of the code. When the next column is needed, a maintainer copies one of these lines and edits the tail. If the copy picks up a slip in the shared part, such as a missing space before the column name or a wrong table name, nothing here catches it. The failure would show up only when the upgrade path runs the statement on a device. The column definitions, which are the part a reader actually needs, also sit at the far end of long, identical lines.

I want the table name and the ALTER prefix written once, as private constants at the top of the class, and each ALTER field built as that prefix plus its own column definition. The create statement can use the same table-name constant. The constants must be declared above every field that uses them. Java rejects a simple-name forward reference to a static field inside another static initializer, so the constants go directly after the class opening, before the javadoc of the first ALTER field. Both constants are private static final and built only from literals, so they are compile-time constants. They are folded in at compile time, and the public fields end up holding the same values they hold today.

I considered a small static method taking the column definition instead of a prefix constant. It would read slightly nicer, but it adds a call per field for no gain, and a plain concatenation is closer to the file's style, which is pure string fields. I also considered deriving the ALTER statements from the create statement, or the reverse, to remove the deeper duplication of column lists. The two sources disagree on purpose. The create statement gives no default for DiscType, PriceList and most other later columns, while the ALTERs add '' or 0 defaults, and the class comments rely on that difference to explain how old rows and fresh inserts read. Generating one from the other would either change the stored schema or need a table of exceptions. Both go beyond removing boilerplate, and the stored schema must not change.

The public field names stay exactly as they are, and so do their modifiers: public static, not final. The upgrade code calls db.execSQL with fields such as addDiscTypeColumn, addPriceListColumn, addExciseColumn and addItemCodeColumn. Those calls must keep compiling and keep receiving the same strings. Leaving the fields non-final keeps any outside code that might assign to them working too. The field order inside the class also stays as it is. The javadoc above the first block already says position in the class has no effect on column order, so keeping the order simply keeps the file easy to compare with before.

Each tail must be copied exactly. The defaults are not uniform: TFConvQty and TConvQty use "DEFAULT 0", IPLRate and ConvQty use "DEFAULT 0.0", XID uses "INTEGER DEFAULT 0", and the text columns use "DEFAULT ''". The spacing has to work out too. The prefix ends with "ADD COLUMN " including its trailing space, and every tail starts directly with the column name, so the joined text has exactly one space between COLUMN and the name, as today. For the create statement, "Create Table if not Exists " keeps its trailing space and the next piece starts with "(MID INTEGER," with no space before the parenthesis. That matches the current text, and the odd mixed case "Create Table if not Exists" is kept as written.

Take addDiscTypeColumn as an example. Today it holds "ALTER TABLE SalesDetails ADD COLUMN DiscType VARCHAR DEFAULT ''". Afterwards it is ADD_COLUMN_PREFIX plus "DiscType VARCHAR DEFAULT ''", where the prefix is "ALTER TABLE " + "SalesDetails" + " ADD COLUMN ". That gives exactly the same characters. Likewise, addXIdColumn goes from "ALTER TABLE SalesDetails ADD COLUMN XID INTEGER DEFAULT 0" to the prefix plus "XID INTEGER DEFAULT 0", which again gives the identical string. createSalesDetailsTable still begins "Create Table if not Exists SalesDetails(MID INTEGER,VchId INTEGER, ItemID INTEGER,ItemName VARCHAR," and the rest of its concatenation is untouched.

The existing comments stay accurate. They describe which columns have defaults in which statement and how old rows read, and none of that changes. The new constants need no javadoc beyond their names, since they are private and self-explanatory.

A test should pin the exact text of every public field against literal expected strings, at least a sample from each of the three groups plus the create statement. Such a test catches a dropped space or a mistyped tail. Running the create statement and then each ALTER on a fresh in-memory database is not useful, because SQLite rejects re-adding existing columns. The useful execution check is to create a minimal SalesDetails table with only the early columns and apply the ALTERs the upgrade code uses, confirming each is still valid SQL.

@@ -9,22 +9,25 @@
 
 public class SalesDetailsSchema {
 
+    private static final String TABLE_NAME = "SalesDetails";
+    private static final String ADD_COLUMN_PREFIX = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
     /**
      * ALTERs sit both above and below the create statement, but where a field sits in the class
      * has no effect; the order the caller runs them in sets where each column lands, which matters
      * to any code that reads columns by position.
      */
-    public static String addTFConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN TFConvQty REAL DEFAULT 0";
-    public static String addXBarcodeColumn = "ALTER TABLE SalesDetails ADD COLUMN XBarcode VARCHAR DEFAULT ''";
-    public static String addXBarUnitColumn = "ALTER TABLE SalesDetails ADD COLUMN XBarUnit VARCHAR DEFAULT ''";
-    public static String addXBarPriceColumn = "ALTER TABLE SalesDetails ADD COLUMN XBarPrice REAL DEFAULT 0";
-    public static String addXBarPriceTypeColumn = "ALTER TABLE SalesDetails ADD COLUMN XBarPriceType VARCHAR DEFAULT ''";
-    public static String addExciseColumn = "ALTER TABLE SalesDetails ADD COLUMN Excise REAL DEFAULT 0";
-    public static String addExciseAmtColumn = "ALTER TABLE SalesDetails ADD COLUMN ExciseAmt REAL DEFAULT 0";
-    public static String addXFFieldColumn = "ALTER TABLE SalesDetails ADD COLUMN XFField VARCHAR DEFAULT ''";
-    public static String addXFQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN XFQty REAL DEFAULT 0";
-    public static String addXFCountColumn = "ALTER TABLE SalesDetails ADD COLUMN XFCount REAL DEFAULT 0";
-    public static String addItemCodeColumn = "ALTER TABLE SalesDetails ADD COLUMN ItemCode VARCHAR DEFAULT ''";
+    public static String addTFConvQtyColumn = ADD_COLUMN_PREFIX + "TFConvQty REAL DEFAULT 0";
+    public static String addXBarcodeColumn = ADD_COLUMN_PREFIX + "XBarcode VARCHAR DEFAULT ''";
+    public static String addXBarUnitColumn = ADD_COLUMN_PREFIX + "XBarUnit VARCHAR DEFAULT ''";
+    public static String addXBarPriceColumn = ADD_COLUMN_PREFIX + "XBarPrice REAL DEFAULT 0";
+    public static String addXBarPriceTypeColumn = ADD_COLUMN_PREFIX + "XBarPriceType VARCHAR DEFAULT ''";
+    public static String addExciseColumn = ADD_COLUMN_PREFIX + "Excise REAL DEFAULT 0";
+    public static String addExciseAmtColumn = ADD_COLUMN_PREFIX + "ExciseAmt REAL DEFAULT 0";
+    public static String addXFFieldColumn = ADD_COLUMN_PREFIX + "XFField VARCHAR DEFAULT ''";
+    public static String addXFQtyColumn = ADD_COLUMN_PREFIX + "XFQty REAL DEFAULT 0";
+    public static String addXFCountColumn = ADD_COLUMN_PREFIX + "XFCount REAL DEFAULT 0";
+    public static String addItemCodeColumn = ADD_COLUMN_PREFIX + "ItemCode VARCHAR DEFAULT ''";
 
 
 
@@ -35,7 +38,7 @@
      * but rows that existed before the upgrade read the ALTER default.
      */
     public static String
-            createSalesDetailsTable = "Create Table if not Exists SalesDetails(MID INTEGER,VchId INTEGER, ItemID INTEGER,ItemName VARCHAR," +
+            createSalesDetailsTable = "Create Table if not Exists " + TABLE_NAME + "(MID INTEGER,VchId INTEGER, ItemID INTEGER,ItemName VARCHAR," +
             "Qty REAL,Unit VARCHAR, Rate REAL, Vat REAL, VatAmt REAL , total REAL, disc REAL, discval REAL," +
             "Ledger VARCHAR,CompanyId INTEGER, IGST REAL, CGST REAL, SGST REAL, CESS REAL,HSN VARCHAR," +
             "enteredRate REAL,KFC REAL,EnteredDisc REAL,adddiscVal REAL,eneteredQty VARCHAR," +
@@ -54,36 +57,36 @@
      * such as PriceList = '' matches them but would not match a NULL from a fresh-table insert
      * that left the column out.
      */
-    public static String addDiscTypeColumn = "ALTER TABLE SalesDetails ADD COLUMN DiscType VARCHAR DEFAULT ''";
-    public static String addPriceListColumn = "ALTER TABLE SalesDetails ADD COLUMN PriceList VARCHAR DEFAULT ''";
-    public static String addRefServerMIdColumn = "ALTER TABLE SalesDetails ADD COLUMN RefServerMId INTEGER DEFAULT 0";
-    public static String addIplRateColumn = "ALTER TABLE SalesDetails ADD COLUMN IPLRate REAL DEFAULT 0.0";
-    public static String addIplUnitColumn = "ALTER TABLE SalesDetails ADD COLUMN IPLUnit VARCHAR DEFAULT ''";
-    public static String addConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN ConvQty REAL DEFAULT 0.0";
-    public static String addFConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN FConvQty REAL DEFAULT 0.0";
-    public static String addQtyStringColumn = "ALTER TABLE SalesDetails ADD COLUMN QtyString VARCHAR DEFAULT ''";
-    public static String addFQtyStringColumn = "ALTER TABLE SalesDetails ADD COLUMN FQtyString VARCHAR DEFAULT ''";
-    public static String addFUnitColumn = "ALTER TABLE SalesDetails ADD COLUMN FUnit VARCHAR DEFAULT ''";
-    public static String addAConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN AConvQty REAL DEFAULT 0.0";
-    public static String addAFConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN AFConvQty REAL DEFAULT 0.0";
-    public static String addRateUnitColumn = "ALTER TABLE SalesDetails ADD COLUMN RateUnit VARCHAR DEFAULT ''";
-    public static String addLItemNameColumn = "ALTER TABLE SalesDetails ADD COLUMN LItemName VARCHAR DEFAULT ''";
+    public static String addDiscTypeColumn = ADD_COLUMN_PREFIX + "DiscType VARCHAR DEFAULT ''";
+    public static String addPriceListColumn = ADD_COLUMN_PREFIX + "PriceList VARCHAR DEFAULT ''";
+    public static String addRefServerMIdColumn = ADD_COLUMN_PREFIX + "RefServerMId INTEGER DEFAULT 0";
+    public static String addIplRateColumn = ADD_COLUMN_PREFIX + "IPLRate REAL DEFAULT 0.0";
+    public static String addIplUnitColumn = ADD_COLUMN_PREFIX + "IPLUnit VARCHAR DEFAULT ''";
+    public static String addConvQtyColumn = ADD_COLUMN_PREFIX + "ConvQty REAL DEFAULT 0.0";
+    public static String addFConvQtyColumn = ADD_COLUMN_PREFIX + "FConvQty REAL DEFAULT 0.0";
+    public static String addQtyStringColumn = ADD_COLUMN_PREFIX + "QtyString VARCHAR DEFAULT ''";
+    public static String addFQtyStringColumn = ADD_COLUMN_PREFIX + "FQtyString VARCHAR DEFAULT ''";
+    public static String addFUnitColumn = ADD_COLUMN_PREFIX + "FUnit VARCHAR DEFAULT ''";
+    public static String addAConvQtyColumn = ADD_COLUMN_PREFIX + "AConvQty REAL DEFAULT 0.0";
+    public static String addAFConvQtyColumn = ADD_COLUMN_PREFIX + "AFConvQty REAL DEFAULT 0.0";
+    public static String addRateUnitColumn = ADD_COLUMN_PREFIX + "RateUnit VARCHAR DEFAULT ''";
+    public static String addLItemNameColumn = ADD_COLUMN_PREFIX + "LItemName VARCHAR DEFAULT ''";
 
     /**
      * SEQty, SQty, SConvQty, SAConvQty, XID, XField, XQty and XCount get the same defaults here as
      * in createSalesDetailsTable, so these eight read alike in fresh and upgraded tables.
      */
-    public static String addSeQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN SEQty REAL DEFAULT 0.0";
-    public static String addSQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN SQty REAL DEFAULT 0.0";
-    public static String addSConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN SConvQty REAL DEFAULT 0.0";
-    public static String addSaConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN SAConvQty REAL DEFAULT 0.0";
-    public static String addXIdColumn = "ALTER TABLE SalesDetails ADD COLUMN XID INTEGER DEFAULT 0";
-    public static String addXFieldColumn = "ALTER TABLE SalesDetails ADD COLUMN XField VARCHAR DEFAULT ''";
-    public static String addXQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN XQty REAL DEFAULT 0.0";
-    public static String addXCountColumn = "ALTER TABLE SalesDetails ADD COLUMN XCount REAL DEFAULT 0.0";
-    public static String addSbUnitColumn = "ALTER TABLE SalesDetails ADD COLUMN SBUnit VARCHAR DEFAULT ''";
-    public static String addSfUnitColumn = "ALTER TABLE SalesDetails ADD COLUMN SFUnit VARCHAR DEFAULT ''";
-    public static String addTConvQtyColumn = "ALTER TABLE SalesDetails ADD COLUMN TConvQty REAL DEFAULT 0";
+    public static String addSeQtyColumn = ADD_COLUMN_PREFIX + "SEQty REAL DEFAULT 0.0";
+    public static String addSQtyColumn = ADD_COLUMN_PREFIX + "SQty REAL DEFAULT 0.0";
+    public static String addSConvQtyColumn = ADD_COLUMN_PREFIX + "SConvQty REAL DEFAULT 0.0";
+    public static String addSaConvQtyColumn = ADD_COLUMN_PREFIX + "SAConvQty REAL DEFAULT 0.0";
+    public static String addXIdColumn = ADD_COLUMN_PREFIX + "XID INTEGER DEFAULT 0";
+    public static String addXFieldColumn = ADD_COLUMN_PREFIX + "XField VARCHAR DEFAULT ''";
+    public static String addXQtyColumn = ADD_COLUMN_PREFIX + "XQty REAL DEFAULT 0.0";
+    public static String addXCountColumn = ADD_COLUMN_PREFIX + "XCount REAL DEFAULT 0.0";
+    public static String addSbUnitColumn = ADD_COLUMN_PREFIX + "SBUnit VARCHAR DEFAULT ''";
+    public static String addSfUnitColumn = ADD_COLUMN_PREFIX + "SFUnit VARCHAR DEFAULT ''";
+    public static String addTConvQtyColumn = ADD_COLUMN_PREFIX + "TConvQty REAL DEFAULT 0";
 
 
 
